The news page only chooses between the reply and private-message pages once, from its "type" argument, when its view is built. If the fragment already exists, for example when the host wants to open private messages because of a notification, there is no way to switch it to the requested page. The host should be able to ask for a page with the same "type" values at any time. If the view does not exist yet, the request should apply when it is built.

Today the start page is picked inside onCreateView. It reads the "type" argument, and if that is "message" or "1" it uses page 1, otherwise page 0. It then calls viewPager.setCurrentItem(page, false) and tabClickListener.selectTab(page). The host creates this fragment once in its tab adapter and keeps it, so the arguments are effectively read once per view. Changing the arguments later does nothing to a view that already exists. The only way to land on private messages is to have the right argument before the view is built.

I want a public entry point, showPage(String type), that takes the same values as the argument, so callers never deal with page indices. The mapping from type to page moves into a small static helper, pageForType, and onCreateView uses it too, so both routes agree on what "message" and "1" mean. When the view exists, showPage does exactly what onCreateView does: setCurrentItem(page, false) followed by selectTab(page). The direct selectTab matters when the requested page is already current. In that case the pager fires no onPageSelected, and the comment in onCreateView already relies on the same pattern. Child visibility needs no extra handling, because the pager adapter gives the primary item its hint when the page changes.

The tricky part is deciding whether a view exists. viewPager is never cleared in onDestroyView, so testing it for null would let a call between onDestroyView and the next onCreateView act on a stale, detached pager. The next onCreateView would then overwrite that choice with the argument. I check getView() == null as well, since the framework clears it after onDestroyView. In that case the page is stored in a pendingPage field, with -1 meaning nothing pending. onCreateView lets a pending page take precedence over the argument and then resets it to -1. The request therefore applies once and does not stick to later view recreations, which fall back to the argument again. I would rather not null out viewPager in onDestroyView, because setUserVisibleHint uses that null check. Changing it would alter how visibility reaches the children after the view is gone.

For example, with no pending request and type "message", onCreateView still starts on page 1, and with type "reply" or no arguments it starts on page 0, as now. If the reply page is showing and the host calls showPage("1"), the pager moves to page 1, onPageSelected(1) updates the tabs, and selectTab(1) runs again harmlessly. If showPage("message") arrives before the view is built, pendingPage becomes 1. The next onCreateView opens on private messages even if the argument says otherwise, and pendingPage returns to -1.

A test should check the type mapping ("message" and "1" give 1, anything else including null gives 0). It should also check that a call before onCreateView is honoured once, and that a call on a live view switches both the pager and the tab headers, including when the page is already current.

@@ -46,6 +46,11 @@
 	private NewsTabClickListener tabClickListener;
 
 	/**
+	 * 视图未建好时 showPage 请求的页面，-1 表示没有。
+	 */
+	private int pendingPage = -1;
+
+	/**
 	 * Posts from onCreateView are removed in onDestroyView, so a queued runnable never runs
 	 * against a destroyed view.
 	 */
@@ -90,11 +95,14 @@
 		});
 
 		int page = 0;
-		Bundle args = getArguments();
-		if (args != null) {
-			String type = args.getString("type");
-			if ("message".equals(type) || "1".equals(type)) {
-				page = 1;
+		if (pendingPage >= 0) {
+			// showPage 在视图建好前调用过，以它为准，只用一次
+			page = pendingPage;
+			pendingPage = -1;
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				page = pageForType(args.getString("type"));
 			}
 		}
 		// Page 0 is already current on a fresh pager, so it fires no onPageSelected; selectTab is
@@ -115,6 +123,25 @@
 		// "android:switcher:42:1".
 		return getChildFragmentManager().findFragmentByTag(
 				"android:switcher:" + viewPager.getId() + ":" + position);
+	}
+
+	/**
+	 * 按 type 切换子页面，取值与参数 "type" 相同。<br/>
+	 * 视图未建好（或已销毁）时记下来，在下一次 onCreateView 中使用。
+	 */
+	public void showPage(String type) {
+		int page = pageForType(type);
+		if (getView() == null || viewPager == null) {
+			pendingPage = page;
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		// 页面未变化时不会触发 onPageSelected，直接同步标签
+		tabClickListener.selectTab(page);
+	}
+
+	private static int pageForType(String type) {
+		return "message".equals(type) || "1".equals(type) ? 1 : 0;
 	}
 
 	@Override
